Closing the game runs the platform's pause callback outside the normal lifecycle. Both finish() and onDestroy() call the activity's own onPause(), which calls super.onPause(). The framework's pause work therefore runs while the activity is still resumed, and again after it has already stopped. Closing should release the music, engine, accelerometer and GL surface without calling the platform pause out of turn.

Today onPause() does two jobs at once. It is the lifecycle override, so it calls super.onPause(). It also stops RokonMusic and InGame.eng, unregisters the accelerometer listener and pauses the GL surface. finish() and onDestroy() both want the second job, so they simply call onPause(). Its comment even admits the method "can run more than once". The effect is that Activity.onPause() runs at the wrong times. finish() can be called from a resumed activity, so the base class's pause bookkeeping runs while the activity is still in the foreground. The platform then calls onPause() again on the way down, and onDestroy() calls it a third time, after the activity has already been paused and stopped. Overriding a lifecycle callback and then invoking it by hand is the actual defect. Repeating the resource release is harmless by comparison.

Take a game that is running and the user backs out. Under the present lines, finish() calls Activity.onPause() once. The framework calls it again. onDestroy() calls it a third time, so it runs three times in total. Under the new lines the lifecycle calls it exactly once. The resource release still runs from all three places. The same goes for a plain system destroy that never passes through finish(): today onDestroy re-enters super.onPause() after the stop, and afterwards it only releases resources.

The fix is to split the two jobs. A private helper will take over the music stop, the engine stop behind the existing InGame.eng null check, the sensor unregistration and mGLSurfaceView.onPause(). onPause() keeps only super.onPause() followed by that helper. finish() and onDestroy() call the helper directly instead of onPause(). I considered guarding onPause() with a flag so the second and third calls would do nothing. That would still run super.onPause() out of turn on the first call from finish(), so it doesn't address the cause.

On edge cases, the helper must still tolerate repeated calls, because finish() is followed by the real lifecycle pause and then onDestroy(). The existing null check covers a game that never started. Unregistering a listener that is already gone is a no-op. Pausing an already paused GL surface just returns. One small ordering difference: onPause() now lets the base class pause first and then releases resources. Before, it stopped the music and engine before super.onPause(). Nothing in these lines depends on that order. finish() still sets GLSurface.state back to SPLASH_SCREEN before super.finish(), and onResume is untouched. The comments on onPause and finish have to change, because both currently describe the old call path.

Key handling goes straight to the surface and never touches pause, so the key-driven tests that create the activity are unaffected. A test should pin two things down. Calling finish() on a resumed activity must not trigger the base onPause. The engine's stop and the sensor unregistration must still happen from finish() and from onDestroy().

@@ -83,14 +83,22 @@
 	}
 	
 	/**
-	 * Also called directly from finish and onDestroy, so it can run more than once; the null check
-	 * skips the engine if no game was ever started.
+	 * Lifecycle pause: lets the platform do its own pause work, then releases the game's resources.
 	 */
 	protected void onPause() {
+        super.onPause();
+        releaseGame();
+    }
+
+	/**
+	 * Stops the music and the engine, unregisters the accelerometer and pauses the GL surface.
+	 * Called from onPause, finish and onDestroy, so it can run more than once; the null check
+	 * skips the engine if no game was ever started. It never calls the platform's onPause.
+	 */
+	private void releaseGame() {
 		RokonMusic.onPause();
 		if(InGame.eng!=null)
         	InGame.eng.stop();
-        super.onPause();
         mSensorManager.unregisterListener(mGLSurfaceView);
         mGLSurfaceView.onPause();
     }
@@ -127,11 +135,11 @@
     return false;        
     }
     /**
-     * Runs the pause steps and puts the shared static state back to SPLASH_SCREEN before the
-     * activity closes.
+     * Releases the game's resources without calling the platform's onPause, and puts the shared
+     * static state back to SPLASH_SCREEN before the activity closes.
      */
     public void finish(){
-    	onPause();
+    	releaseGame();
     	GLSurface.state=GLSurface.SPLASH_SCREEN;
     	super.finish();
     }
@@ -144,7 +152,7 @@
    
    @Override
    protected void onDestroy() { 
-	 onPause();
+	 releaseGame();
 	 super.onDestroy();
    }
 }
